The adapter's filter only takes effect at the moment a filter result is published. After that, every data change ignores it. SetData shows the whole new collection, and AddData and InsertData show new rows whether they match or not. RemoveData and the add methods also leave ArrayAdapter's own copy of the rows out of date. On top of that, there is no way to drop a filter: passing null to the filter fails straight away.

Rows that arrive while a filter is active should be shown only if they match it. ArrayAdapter's list should stay equal to what is displayed. A null filter text should bring back every row.

The adapter keeps two lists. `items` holds every row. `filtered` is what `getCount`, `getItem` and `getView` read. In the constructor, `filtered` is the very list handed to ArrayAdapter's constructor, so until a filter runs there is only one displayed list. When `publishResults` runs, `filtered` is pointed at the result list, which is a new ArrayList. ArrayAdapter's list is then cleared and refilled from it. From that moment on there are three lists: `items`, `filtered`, and ArrayAdapter's internal copy.

The data methods were written for the first state only. `SetData` clears `filtered` and adds the whole collection, and the same goes for `items`. `AddData` and `InsertData` put the new object into both lists unconditionally. `RemoveData` removes from `filtered` by position and from `items` by object. None of them consults the text that produced the current `filtered` list, because that text is not kept anywhere: `publishResults` receives `constraint` and drops it. None of them touches ArrayAdapter's copy once it has become separate either. Inherited methods that read ArrayAdapter's list, such as `getPosition`, therefore drift away from what is shown.

Take a subclass whose `ContainsString` matches names containing the typed text. The user types "ab", so `filtered` becomes `[abc]` and `items` is `[abc, xyz]`. A call to `AddData(cd)` today gives `filtered = [abc, cd]`, and the list shows a row that does not match the text still in the field. ArrayAdapter's copy stays `[abc]`. Similarly, `SetData([abd, qqq])` under the same filter shows both rows. With the change, `AddData(cd)` leaves `filtered` at `[abc]` and `items` at `[abc, xyz, cd]`. `SetData([abd, qqq])` gives `items = [abd, qqq]` and `filtered = [abd]`, and ArrayAdapter's copy equals `filtered` in both cases.

The second gap is resetting. `performFiltering` starts with `constraint.toString().toLowerCase()`. A null constraint therefore throws a NullPointerException before the `s!=null` test is ever reached, which makes the `else` branch dead code. That branch was clearly meant as "no filter, show everything". It is also wrong if it were reachable: it puts `items` itself into `result.values`. `publishResults` would then make `filtered` and `items` the same list, and the next `AddData` would add the row to it twice. So I guard the `toString` call so that null reaches the `else` branch. I also make that branch return a copy of `items` instead of the live list.

To keep the filter in force, I remember it. In `publishResults` I store the lowercased constraint in a new private field, `activeConstraint`, or null when the constraint is null. I lowercase it the same way `performFiltering` already does, so `ContainsString` receives the same text for a row arriving later as it did for the rows filtered in the background. A small private `Matches` method returns true when `activeConstraint` is null and otherwise defers to `ContainsString`. Before any filter has published, the field is null, so every data method behaves exactly as it does today. The same holds after a null reset.

An empty string stays a real filter. Typing and then deleting all text publishes "" and not null, so rows keep going through `ContainsString(obj, "")`, exactly as `performFiltering` treats them now. I do not want to change what an empty field shows for subclasses that rely on the default `false`. Only an explicit `getFilter().filter(null)` drops the filter.

The other piece is keeping ArrayAdapter's copy in step. A second private flag, `listsSeparated`, becomes true the first time `publishResults` runs. Before that, `filtered` is ArrayAdapter's own list, and refilling it from itself would clear what I am about to copy. So `SyncBaseList` returns immediately unless the flag is set. When it is set, the method clears ArrayAdapter's list through `super.clear()` and not the overridden `clear`, which would also empty `items` and `filtered`. It then re-adds every row of `filtered`. I switch `setNotifyOnChange` off around the loop so that each `add` does not fire its own notification. I switch it back on explicitly, because `publishResults` ends with `notifyDataSetInvalidated`, which, unlike `notifyDataSetChanged`, does not restore the flag. `publishResults` now uses the same helper instead of its own loop, so there is only one place that copies into the base list.

I also considered re-running the filter with the remembered text after every data change, by calling `getFilter().filter(...)`. That path is asynchronous. A new row would show up, the list would be notified, and then it would vanish once the background pass finished. A burst of `AddData` calls would also queue a full pass each time. Testing only the one new row with `Matches` is cheap and takes effect in the same call. I also rejected making `filtered` a separate list from the start in the constructor. That would stop the caller's list from being the one `filtered` and ArrayAdapter share, a sharing the constructor comment documents. It would gain nothing that `listsSeparated` does not already give.

The trimming logic needs no new rule. `AddData` and `InsertData` still trim `items` to `MaxSize` from the front or the back respectively, then `retainAll` keeps in `filtered` only rows still present in `items`. A new row that failed `Matches` is simply absent from `filtered`, and `retainAll` handles that fine. `SetData` still trims the caller's collection in place before anything else. It now fills `items` first and builds `filtered` from it, so a trimmed row can never appear in the shown list. `RemoveData` keeps its position-then-object removal and adds the sync before notifying. Its comment now says that ArrayAdapter's copy is rebuilt once the lists have separated. `clear` needs nothing: it already empties all three lists, and it leaves the active filter in place for the next `SetData`.

One race stays as it is. `performFiltering` works on a snapshot of `items` taken on the worker thread. A row added between that snapshot and `publishResults` is in `items` but not in the published result until the next keystroke. This change is about rows that arrive after a filter is showing, not about rows that arrive during one.

For callers nothing is renamed. `SetData`, `AddData`, `InsertData`, `RemoveData`, `getCount`, `getItem` and `getAllItems` keep their signatures. When no filter has run they return the same values as today, which is how most screens use the adapter. The loop over `getCount` and `getItem` in the sensor list, for example, sees no difference. Screens where the user types into a filter field now keep seeing only matching rows when data is refreshed underneath them. `getFilter().filter(null)` restores the full list where it used to fail.

A test should install a subclass whose `ContainsString` checks the row's string for the constraint, with the filter run synchronously. It should cover `AddData` and `InsertData` of a matching and a non-matching row after filtering, checking `getCount`, `getItem` and `getAllItems`. It should check `SetData` under an active filter, and that `RemoveData` under a filter also drops the row from `getPosition`. It should check that `filter(null)` brings every row back and that a following `AddData` yields exactly one new row. Finally it should confirm that `MaxSize` still trims `items` and `filtered` consistently when the added row is hidden.

@@ -35,6 +35,15 @@
 	 */
 	public int MaxSize = 0;
 	private List<Object> filtered;
+	/**
+	 * Lowercased text of the last published filter, or null when every row is shown.
+	 */
+	private String activeConstraint = null;
+	/**
+	 * True once a filter has published; from then on 'filtered' is a separate list from
+	 * ArrayAdapter's own, and the two are kept equal by SyncBaseList.
+	 */
+	private boolean listsSeparated = false;
 	
 	/********* CUSTOM FILTER ************/
 		private Filter filter;
@@ -86,10 +95,16 @@
 	    	while(collection.size() > MaxSize)
 	    		collection.remove(collection.iterator().next());    	
     	}
-    	this.filtered.clear();
-		this.filtered.addAll(collection);
 		this.items.clear();
 		this.items.addAll(collection);
+    	// Under an active filter only the matching rows are shown; 'items' still keeps them all.
+    	this.filtered.clear();
+    	for(int i = 0, l = this.items.size(); i < l; i++){
+    		Object obj = this.items.get(i);
+    		if(Matches(obj))
+    			this.filtered.add(obj);
+    	}
+    	SyncBaseList();
     	notifyDataSetChanged();    	
     }  	
 	
@@ -108,8 +123,10 @@
 	
 	public void AddData(Object obj)
     {       	
-    	this.filtered.add(obj);
     	this.items.add(obj);
+    	// A row that fails the active filter is kept in 'items' but not shown.
+    	if(Matches(obj))
+    		this.filtered.add(obj);
     	    	
     	// With MaxSize 3, [a,b,c] plus d gives [b,c,d]. 'filtered' then keeps only the rows still
     	// in 'items'.
@@ -118,13 +135,16 @@
 	    		this.items.remove(0);    	
 	    	this.filtered.retainAll(this.items);	    	
     	}
+    	SyncBaseList();
     	notifyDataSetChanged();
     }  
 	
 	public void InsertData(Object obj)
     {    	
-    	this.filtered.add(0, obj);
     	this.items.add(0, obj);
+    	// A row that fails the active filter is kept in 'items' but not shown.
+    	if(Matches(obj))
+    		this.filtered.add(0, obj);
     	    	
     	// New rows go first, so the cap drops rows from the end: with MaxSize 3, inserting d into
     	// [a,b,c] gives [d,a,b].
@@ -133,18 +153,39 @@
 	    		this.items.remove(this.items.size() - 1);    	
 	    	this.filtered.retainAll(this.items);	    	
     	}
+    	SyncBaseList();
     	notifyDataSetChanged();
     }  
 	
 	public void RemoveData(int position)
     {    	
-    	// 'filtered' starts as ArrayAdapter's own list, so the row is removed from it once. 'items'
-    	// holds every row, so there it is found by object, not by its filtered position.
+    	// Until a filter publishes, 'filtered' is ArrayAdapter's own list, so the row is removed
+    	// from it once; afterwards ArrayAdapter's copy is rebuilt from 'filtered'. 'items' holds
+    	// every row, so there it is found by object, not by its filtered position.
     	Object obj = getItem(position);
     	this.filtered.remove(position);
     	this.items.remove(obj);
+    	SyncBaseList();
     	notifyDataSetChanged();
     }
+	
+	private boolean Matches(Object obj)
+	{
+		// With no filter published, or after a null filter, every row passes.
+		return (activeConstraint == null) || ContainsString(obj, activeConstraint);
+	}
+	
+	private void SyncBaseList()
+	{
+		// Until a filter publishes, 'filtered' is ArrayAdapter's own list and is already current.
+		if(!listsSeparated)
+			return;
+		setNotifyOnChange(false);
+		super.clear();
+		for(int i = 0, l = filtered.size(); i < l; i++)
+			add(filtered.get(i));
+		setNotifyOnChange(true);
+	}
 	
 	public List<Object> getAllItems()
     {    	
@@ -228,7 +269,8 @@
 		protected FilterResults performFiltering(CharSequence constraint) {		
 			// The lowercased text is what ContainsString receives, so overrides should compare in
 			// lowercase.
-			String s = constraint.toString().toLowerCase();
+			// A null constraint drops the filter and shows every row again.
+			String s = (constraint == null) ? null : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			if(s!=null){
 				List<Object> filt = new ArrayList<Object>();
@@ -249,7 +291,8 @@
 			{   
 				synchronized(this)
 				{
-					result.values = items;
+					// A copy, so that 'filtered' never becomes the same list as 'items'.
+					result.values = new ArrayList<Object>(items);
 					result.count = items.size();
 				}
 			}
@@ -263,10 +306,11 @@
 			// 'filtered' now refers to the result list, separate from 'items'; ArrayAdapter's list
 			// is then refilled from it so base methods see the same rows.
 			filtered = (ArrayList<Object>)results.values;
+			// Remembered so that rows added or replaced later are tested the same way.
+			activeConstraint = (constraint == null) ? null : constraint.toString().toLowerCase();
+			listsSeparated = true;
 			notifyDataSetChanged();
-			GenericAdapter.super.clear();
-			for(int i = 0, l = filtered.size(); i < l; i++)
-				add(filtered.get(i));
+			SyncBaseList();
 			notifyDataSetInvalidated();
 		}
 
